The per-device camera control state repeats the same create-on-first-use steps in every reader and every writer. The value a device starts from is spelled out separately in each reader, while each writer seeds a missing entry with the incoming value instead. Adding another kind of state means copying all of this and keeping both sides in agreement by hand. Please state the rule, and each kind's starting value, in one place only. What callers get today must stay as it is: same starting values, same results whether they subscribe before or after the first write.

The class tracks six kinds of state: features, settings, cameraInfo, cameraMqttStatus, unknownSettingsFound and unexpectedDataFound. Each is a mutable map from device id to a MutableStateFlow. Each has one method that reads it and one that writes it, and all twelve do their own getOrPut on their own map. The behaviour is right, but the rule behind it, that a device's flow appears on first use by either side, is never stated as code; it emerges from twelve lines that happen to agree.

The two sides do not even agree in form. A reader creates a missing flow with the kind's default, null or false. A writer creates it with the value being written and then calls update with that same value, which does nothing because the flow already holds it. That needs a comment in updateFeatures to explain why the second step is harmless, and the other writers follow the pattern without the explanation.

The cause is that the declarations only say what type a map holds, not what a device starts from. The KDoc above cameraMqttStatus says it defaults to false, yet the false itself sits in getCameraMqttStatusFlow, well away from that comment. If someone adds a seventh kind, nothing stops the reader from using a default that contradicts the comment, and the compiler has no way to notice.

I want one small private class, DeviceFlows, that holds the map and the initial value for a single kind of state. It offers flow(deviceId) for reading and update(deviceId, value) for writing, and both go through one private getOrCreate. The six fields then become six instances, each constructed with its default, so the KDoc about null and false stands right beside the value it describes.

A lighter alternative is a private extension on the map that wraps getOrPut. It would shorten the lines, but each caller would still have to pass a default, so the reader and writer could still drift apart, which is the part I care about. Going the other way and keeping one map of a combined per-device state object would change much more: a write to one kind would then touch a shared object, and each reader would need mapping and deduplication to keep its own StateFlow. That is too much for a tidy-up.

I also considered get and set operators so that the fields could be indexed. The two would not be symmetrical, since reading yields a StateFlow and writing takes a plain value, and an assignment that looks like replacing the flow would mislead. Named methods are clearer.

On a first write the order of events does shift slightly. Take updateCameraMqttStatus("cam-1", true) with no earlier use of that id. At present a flow is created holding true, and the update to true is a no-op. With DeviceFlows the flow is created holding false and is set to true straight after. In both cases a later getCameraMqttStatusFlow("cam-1") has the value true, and "cam-2", never written, still reads false.

The difference could only be seen by another thread that fetches the same device's flow in the instant between creation and assignment. It would see false and then true, which is exactly what a subscriber sees today when it arrives before the first write, so consumers already have to cope with it. The maps are ordinary mutable maps now and stay that way; I am not making any claim about concurrent access, and this is not the place to alter it.

Inside the helper I assign to value rather than calling the update extension. Every lambda passed to update here ignores the current value and returns a constant, so the compare-and-set loop buys nothing. Both routes treat an equal value the same way: a StateFlow does not emit when the new value equals the current one. So writing the same CameraSettings twice still produces a single emission. With no remaining use, the import of update goes too.

The two private readers, getUnknownSettingsFoundFlow and getUnexpectedDataFound, exist only to wrap getOrPut for combineControlsFlows. Once the fields can hand out a flow themselves, those wrappers add nothing, so the combine call can ask unknownSettingsFound and unexpectedDataFound directly. The position of the arguments has to stay put, since the transform receives them by order: the Boolean flag fourth and the String? fifth. The public readers remain, because they are overrides.

The unexpected-data path deserves a look because its value is computed. For onUnexpectedDataFound("cam-1", CameraSettings::class) the present code evaluates clazz.simpleName in the update and, when the flow is missing, once more for the seed; the flow ends up holding "CameraSettings". With the helper the name is read once and the result is the same string. For an anonymous class simpleName is null, so the flow holds null either way, and the comment warning that subscribers cannot tell this from no error is still true and stays.

Nothing outside should need to move. A dependency injection module takes CameraControlsDataSourceImpl as its implementation type, and the class name, the injected empty constructor and every overriding signature are untouched. The readers keep returning a read-only view through asStateFlow, so the mutable flow does not leak. Comments need some care: the note that getOrPut stores the flow so readers share it with later updates belongs with getOrCreate, the remark about equal values belongs with the helper's update, and the one about seeding with the written value has to go because it would no longer be true.

Tests should pin the contract rather than the helper. For each public kind, a read before any write gives null or false, a flow obtained before a write shows the written value afterwards, and a flow obtained after a write starts at that value. Writing to one device must leave another at its default. For combineControlsFlows, a first collection on a fresh id should yield null, null, null, false, null, and after onUnknownSettingsFound the fourth argument should be true while the fifth is still null. That last check would catch the two sources being swapped or wired to the wrong field.

@@ -17,50 +17,61 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 
 class CameraControlsDataSourceImpl @Inject constructor() : CameraControlsDataSource {
 
     /**
      * The nullable flows start at null, meaning nothing has been received yet for that device.
      */
-    private val features = mutableMapOf<String, MutableStateFlow<FeaturesResponse?>>()
-    private val settings = mutableMapOf<String, MutableStateFlow<CameraSettings?>>()
-    private val cameraInfo = mutableMapOf<String, MutableStateFlow<CameraInfo?>>()
+    private val features = DeviceFlows<FeaturesResponse?>(null)
+    private val settings = DeviceFlows<CameraSettings?>(null)
+    private val cameraInfo = DeviceFlows<CameraInfo?>(null)
     /**
      * Defaults to false until a status or payload reports the device online.
      */
-    private val cameraMqttStatus = mutableMapOf<String, MutableStateFlow<Boolean>>()
-    private val unknownSettingsFound = mutableMapOf<String, MutableStateFlow<Boolean>>()
+    private val cameraMqttStatus = DeviceFlows<Boolean>(false)
+    private val unknownSettingsFound = DeviceFlows<Boolean>(false)
     /**
      * Holds the simple class name of the last model that failed to parse, or null.
      */
-    private val unexpectedDataFound = mutableMapOf<String, MutableStateFlow<String?>>()
+    private val unexpectedDataFound = DeviceFlows<String?>(null)
+
+    /**
+     * Holds one kind of state for all devices. Every device starts at the initial value, and its
+     * flow is created on first use, whether that is a read or a write.
+     */
+    private class DeviceFlows<T>(private val initialValue: T) {
+
+        private val flows = mutableMapOf<String, MutableStateFlow<T>>()
+
+        fun flow(deviceId: String): StateFlow<T> = getOrCreate(deviceId).asStateFlow()
+
+        fun update(deviceId: String, value: T) {
+            // A StateFlow skips emitting when the new value equals the current one.
+            getOrCreate(deviceId).value = value
+        }
+
+        private fun getOrCreate(deviceId: String): MutableStateFlow<T> {
+            // getOrPut stores the new flow, so a reader gets the same flow that later updates
+            // write into.
+            return flows.getOrPut(deviceId) { MutableStateFlow(initialValue) }
+        }
+    }
 
     override fun getFeaturesFlow(deviceId: String): StateFlow<FeaturesResponse?> {
-        // getOrPut stores the new flow, so a reader gets the same flow that later updates write
-        // into.
-        return features.getOrPut(deviceId) { MutableStateFlow(null) }.asStateFlow()
+        return features.flow(deviceId)
     }
 
     override fun getSettingsFlow(deviceId: String): StateFlow<CameraSettings?> {
-        return settings.getOrPut(deviceId) { MutableStateFlow(null) }.asStateFlow()
+        return settings.flow(deviceId)
     }
 
     override fun getCameraInfoFlow(deviceId: String): StateFlow<CameraInfo?> {
-        return cameraInfo.getOrPut(deviceId) { MutableStateFlow(null) }.asStateFlow()
+        return cameraInfo.flow(deviceId)
     }
 
     override fun getCameraMqttStatusFlow(deviceId: String): StateFlow<Boolean> {
-        return cameraMqttStatus.getOrPut(deviceId) { MutableStateFlow(false) }.asStateFlow()
-    }
-
-    private fun getUnknownSettingsFoundFlow(deviceId: String): StateFlow<Boolean> {
-        return unknownSettingsFound.getOrPut(deviceId) { MutableStateFlow(false) }.asStateFlow()
-    }
-
-    private fun getUnexpectedDataFound(deviceId: String): StateFlow<String?> {
-        return unexpectedDataFound.getOrPut(deviceId) { MutableStateFlow(null) }.asStateFlow()
+        return cameraMqttStatus.flow(deviceId)
     }
 
     override fun <R> combineControlsFlows(
@@ -80,44 +91,36 @@
             getFeaturesFlow(deviceId),
             getSettingsFlow(deviceId),
             getCameraInfoFlow(deviceId),
-            getUnknownSettingsFoundFlow(deviceId),
-            getUnexpectedDataFound(deviceId),
+            unknownSettingsFound.flow(deviceId),
+            unexpectedDataFound.flow(deviceId),
             transform = transform
         )
     }
 
     override fun updateFeatures(deviceId: String, featuresResponse: FeaturesResponse?) {
-        // A device without a flow gets one that already holds the value, which makes the update a
-        // no-op. A StateFlow also skips emitting when the new value equals the current one.
-        features.getOrPut(deviceId) { MutableStateFlow(featuresResponse) }
-            .update { featuresResponse }
+        features.update(deviceId, featuresResponse)
     }
 
     override fun updateSettings(deviceId: String, cameraSettings: CameraSettings?) {
-        settings.getOrPut(deviceId) { MutableStateFlow(cameraSettings) }
-            .update { cameraSettings }
+        settings.update(deviceId, cameraSettings)
     }
 
     override fun updateCameraInfo(deviceId: String, camInfo: CameraInfo?) {
-        cameraInfo.getOrPut(deviceId) { MutableStateFlow(camInfo) }
-            .update { camInfo }
+        cameraInfo.update(deviceId, camInfo)
     }
 
     override fun updateCameraMqttStatus(deviceId: String, isOnline: Boolean) {
-        cameraMqttStatus.getOrPut(deviceId) { MutableStateFlow(isOnline) }
-            .update { isOnline }
+        cameraMqttStatus.update(deviceId, isOnline)
     }
 
     override fun onUnknownSettingsFound(deviceId: String) {
-        unknownSettingsFound.getOrPut(deviceId) { MutableStateFlow(true) }
-            .update { true }
+        unknownSettingsFound.update(deviceId, true)
     }
 
     override fun <T : Any> onUnexpectedDataFound(deviceId: String, clazz: KClass<T>) {
         // simpleName is null for anonymous classes, and subscribers cannot tell that apart from no
         // error.
-        unexpectedDataFound.getOrPut(deviceId) { MutableStateFlow(clazz.simpleName) }
-            .update { clazz.simpleName }
+        unexpectedDataFound.update(deviceId, clazz.simpleName)
     }
 
 }
